The alarm notice tests leave several cases unchecked. After the notice is switched back on, nobody checks what the SDK actually stored, so a save that changes the interval or writes the wrong PushFlag would still pass. A stored PushFlag of "0" is only ever produced by saveNotice itself, never read back from text written another way. Nothing shows that saving one device's notice leaves another device alone. The tests should pin all three down, and the direct rewrite of the EVENT record should be shared rather than spelled out inline.

The first test switches the notice off with an interval of 5 and compares the stored EVENT business JSON with an exact string. It then switches the notice back on and checks only the callback labels and the getters of the same `read` helper. Those getters hold whatever was set on that object, so the final assertion would pass even if the second save stored nothing or stored the wrong values. The stored side of the "on" save is never checked. I want the same exact comparison there as after the "off" save.

Working out the expected text after switching on is straightforward. The "off" save stores EndTime "86400", Interval "5", PushFlag "0", SMSFlag "1", StartTime "0" and Week "127", all as strings. Switching on through the same helper should differ only in the push flag. The expected record is therefore the same six keys, in the same order, with PushFlag "1" and Interval still "5". That "on" is written as "1" is probably so, given that "off" is "0" and that SMSFlag's enabled value is "1". This assertion is what will confirm it, and it also proves that the interval loaded by initData survives the second save on disk, not just in memory.

The second gap is on the read side. The only test that writes business text directly, through setInIoTBuss, uses PushFlag "7" and a non-numeric interval. It shows that an unknown flag reads as on and that "soon" falls back to 1. It never shows that a directly written "0" reads as off, or that a well-formed numeric interval is taken as it stands. Today a "0" written by any means other than saveNotice is untested, and so is the path where the interval parses cleanly. With a stored text of PushFlag "0" and Interval "10", initData should report off and 10. With the existing "7"/"soon" text it reports on and 1. Together the two cases bracket the parsing from both sides.

The third gap is isolation between devices. Every test uses its own device id, which keeps the tests independent. Nothing checks that the helper actually scopes its save to its own id. I plan a test that saves "first-cam" as off with an interval of 9 and then reads "second-cam" fresh. The second device must still report supported, on and 1, the same defaults the first test pins for a fresh device. Re-reading "first-cam" must give off and 9. If the helper or SDK wrote to a shared record, the second device would come back off with 9, and this test would catch it.

Writing the direct business text now takes three lines inline: get an IoT manager, look up the existing EVENT record's IoT id, and call setInIoTBuss with it. With a second test needing the same thing, I am pulling it into a small private static method that takes the device id, the text, the list and the label. The comment about reusing the existing record's IoT id moves with it, since it explains the helper itself. The "soon-cam" test keeps a shorter comment about what it stores. Its behaviour is unchanged: same device, same text, same "buss" label. IHMIOTManager stays imported because the helper still uses it.

I considered checking the stored JSON in the new tests as well, but the direct-write tests are about reading. The isolation test only needs the getters of fresh helpers, which already go through initData and the SDK, so an exact JSON check there would only repeat the first test.

One detail in the isolation test is that I fold the callback label into the same assertion as the second device's values, as the "soon-cam" test already does with "buss ok". That way a failed save shows up directly rather than as an unexplained default. The device ids "first-cam", "second-cam" and "zero-cam" are new and distinct from the existing ones. That matters because the SDK instance is probably shared across tests, and reusing "note-cam" could let one test's save leak into another.

Each new test builds the activity the way the existing ones do, uses result and await from the detect helper test, and builds a fresh DeviceNoticeHelper before every read. This follows the header's rule that values come from what the SDK stored and not from an earlier helper's fields. The header comment currently lists only the four scenarios. I am extending it to name the stored "on" state, the directly stored off flag with a numeric interval, and the separation between devices, so it stays an accurate summary.

No existing assertion is loosened or removed. The first test gains one stored-text check, the "soon-cam" test keeps its exact expectation, and two tests are added.

@@ -1,6 +1,8 @@
 /*
  * Exercises the alarm notice helper against the SDK's EVENT IoT record. It covers the defaults on
- * a fresh device, saving a switched-off notice with a new interval, switching back on, and falling
+ * a fresh device, saving a switched-off notice with a new interval, switching back on and what
+ * that stores, keeping one device's notice apart from another's, reading a directly stored
+ * off flag with a numeric interval, and falling
  * back when the stored interval is not a number. Each check builds a new helper and calls
  * initData, so values are read from what the SDK stored rather than from an earlier helper's
  * fields.
@@ -53,17 +55,39 @@
         await(seen, 2);
         assertEquals(List.of("off ok", "on ok"), seen);
         assertEquals(List.of(true, 5), List.of(read.getOpenFlag(), read.getPushInternal()));
+        // The second save stores the on state as PushFlag "1" and keeps the interval at "5".
+        assertEquals("{\"EndTime\":\"86400\",\"Interval\":\"5\",\"PushFlag\":\"1\",\"SMSFlag\":\"1\",\"StartTime\":\"0\",\"Week\":\"127\"}",
+                HmSdk.Companion.getSdkInstance().newIoTInstance().getInnerIotInfo("note-cam", AIIoTTypeEnum.EVENT).getBuss());
+    }
+
+    @Test
+    public void savingOneDeviceLeavesAnotherAtTheDefaults() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> seen = new ArrayList<>();
+        DeviceNoticeHelper first = new DeviceNoticeHelper("first-cam");
+        first.initData();
+        first.setOpenFlag(false);
+        first.setPushInternal(9);
+        first.saveNotice(result(seen, "first"));
+        await(seen, 1);
+        DeviceNoticeHelper second = new DeviceNoticeHelper("second-cam");
+        second.initData();
+        // Only the EVENT record of "first-cam" holds the saved notice; "second-cam" still reports
+        // notice supported, switched on, and an interval of 1.
+        assertEquals(List.of("first ok", true, true, 1),
+                List.of(seen.get(0), second.getSupportNotice(), second.getOpenFlag(), second.getPushInternal()));
+        DeviceNoticeHelper again = new DeviceNoticeHelper("first-cam");
+        again.initData();
+        assertEquals(List.of(false, 9), List.of(again.getOpenFlag(), again.getPushInternal()));
     }
 
     @Test
     public void anIntervalThatIsNoNumberKeepsTheDefault() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         List<String> seen = new ArrayList<>();
-        IHMIOTManager iot = HmSdk.Companion.getSdkInstance().newIoTInstance();
-        // Reuses the IoT id of the device's existing EVENT record, so that record's business text
-        // is replaced with PushFlag "7" and Interval "soon".
-        iot.setInIoTBuss("soon-cam", AIIoTTypeEnum.EVENT, iot.getInnerIotInfo("soon-cam", AIIoTTypeEnum.EVENT).getIoTId(),
-                "{\"PushFlag\":\"7\",\"Interval\":\"soon\"}", result(seen, "buss"));
+        // Replaces the business text of the device's existing EVENT record with PushFlag "7" and
+        // Interval "soon".
+        storeBuss("soon-cam", "{\"PushFlag\":\"7\",\"Interval\":\"soon\"}", seen, "buss");
         await(seen, 1);
         DeviceNoticeHelper notice = new DeviceNoticeHelper("soon-cam");
         notice.initData();
@@ -71,4 +95,25 @@
         // still reads as switched on.
         assertEquals(List.of("buss ok", true, 1), List.of(seen.get(0), notice.getOpenFlag(), notice.getPushInternal()));
     }
+
+    @Test
+    public void aStoredPushFlagOfZeroReadsAsSwitchedOff() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> seen = new ArrayList<>();
+        storeBuss("zero-cam", "{\"PushFlag\":\"0\",\"Interval\":\"10\"}", seen, "buss");
+        await(seen, 1);
+        DeviceNoticeHelper notice = new DeviceNoticeHelper("zero-cam");
+        notice.initData();
+        // Text written other than through saveNotice is read the same way: PushFlag "0" is
+        // switched off and a numeric Interval of "10" is taken as it stands.
+        assertEquals(List.of("buss ok", false, 10), List.of(seen.get(0), notice.getOpenFlag(), notice.getPushInternal()));
+    }
+
+    private static void storeBuss(String deviceId, String buss, List<String> seen, String label) {
+        IHMIOTManager iot = HmSdk.Companion.getSdkInstance().newIoTInstance();
+        // Reuses the IoT id of the device's existing EVENT record, so that record's business text
+        // is replaced rather than a second EVENT record being added.
+        iot.setInIoTBuss(deviceId, AIIoTTypeEnum.EVENT, iot.getInnerIotInfo(deviceId, AIIoTTypeEnum.EVENT).getIoTId(),
+                buss, result(seen, label));
+    }
 }
